The team list that the team pages show is read only once, during start-up. There is no way to pick up a changed team file while the game is running. Loading it a second time the current way would append every member again. A failed read would also leave nothing to fall back on.

I want a way to refresh the team at any time after start-up. It should download the file again and replace the members rather than add to them. Screens that already hold the list should see the new members. If the file cannot be read, the members already shown should stay.

Today preInit builds the team file path in the mod directory and calls a private loadTeam exactly once. loadTeam first runs FileDownloader.update with the configured team URL and hash. It then opens the file, parses it as a JSON array and adds one TeamMember per valid element directly to the team field. getTeam hands out that same list object. The comments say as much: the field is "Filled once by loadTeam", and the loop comment justifies appending with "loadTeam runs only once, from preInit, so no duplicates arise here."

That single run is the gap. The team data lives behind a URL and a hash precisely so it can change without a client release. Yet a running client sees whatever was fetched at start-up until it is restarted. A refresh action on the team screen, or any other code that wants fresh data, has nothing to call. Calling loadTeam again is not an option either, and not only because it is private. Its body appends to team, so a second run with an unchanged file would double every member.

There is a second, quieter issue with running it again. When the file cannot be opened or read, loadTeam logs "Could not read team file" and simply returns. At start-up that leaves team empty, which is fine because nothing was there before. For a refresh, the analogous result should be "keep what we have", and the present structure cannot express that. Its members are added to the shared list one by one, and a failed read is never reported to the caller.

So I want to split the work into two parts. The first produces a fresh list from the file. The second decides whether to put that list into team. loadTeam keeps its download-then-parse job but builds a local ArrayList of TeamMember and returns it. It returns null when the IOException catch is hit. A new public reloadTeam calls it. On null it returns false and leaves team alone. Otherwise it clears team, adds everything from the fresh list and returns true. preInit calls reloadTeam instead of loadTeam, so start-up and later refreshes go through the same path.

Two alternatives suggest themselves from the code. I could assign a new list to the team field instead of clearing it. But getTeam returns the live list, and callers such as team screens may hold on to it. Swapping the field would leave them showing the old members forever. Clearing and refilling the same object keeps the "callers share its entries" property that getTeam documents. The other alternative is clearing team at the top of loadTeam and appending as before. That is shorter, but it throws away the current members before we know whether the read will succeed. That is exactly the fallback I want to keep.

Returning null for "could not read" rather than an empty list matters. A file that parses as an empty array is a legitimate way to say the team has no members, and reloadTeam should honour it by clearing the list. A missing or unreadable file is different, and the two cases must not look the same to the caller. The boolean that reloadTeam returns lets a screen tell the user whether the refresh actually took.

The scope of "cannot be read" is exactly the existing IOException catch. That includes FileNotFoundException when the file never made it to disk, but not read errors while parsing from the reader, which the parser wraps in its own runtime exception. I am deliberately not widening it. A top-level value that is not an array makes the (JsonArray) cast throw a ClassCastException. Malformed JSON makes the parser throw its own runtime exception. Both propagate out of loadTeam today, including out of preInit. Catching them here would change start-up behaviour, which this request does not ask for. So both keep propagating, from start-up and from a later reload alike. The per-element catch is untouched. A missing key, a non-object element or a rank that is not an exact Rank constant name still skips only that entry.

preInit's behaviour is unchanged by routing it through reloadTeam. At that point team is the empty list from the field initialiser, so clear does nothing. A successful read adds the same members in the same order as before. A failed read leaves the list empty, just as the old early return did. The download still happens before the parse, and it still happens after config is built, because loadTeam still starts with the same FileDownloader.update call. The start-up test that expects one team member therefore still gets one.

An example: say the file holds three elements, two valid and one whose rank is not a constant name. At start-up both today's code and the new code give two members. If anything ran the old loadTeam again with the same file, team would hold four entries, two of them duplicates. Calling reloadTeam again gives two. Now suppose a later download leaves no file on disk. The old code cannot refresh at all. reloadTeam catches the FileNotFoundException, logs it, returns false and the two members stay.

A second example: the team file is edited upstream to add a third valid member, and the hash in config is updated to match. This assumes FileDownloader.update fetches when the hash differs, which is probably how it decides. reloadTeam then downloads, parses three entries, clears the list and refills it. A screen that took the list from getTeam earlier now iterates three members without asking again.

Threading deserves a sentence in the documentation rather than code. team is a plain ArrayList that screens iterate. A reload from a background thread could clear it mid-iteration. reloadTeam should be called on the client thread, like the rest of the GUI code, and I will say so. Like loadTeam, it also depends on preInit having set teamFile and config, the same kind of precondition that shutdown documents for worldHandler.

Several comments become false and must be mended. The preInit javadoc lists loadTeam among the readers of config, and now preInit reaches it through reloadTeam. The preInit comment above the team file says loadTeam refreshes and parses it. The team field comment says "Filled once". The reader comment says an IOException "leaves team empty", which now reads as returning null so the team list is left as it was. The loop comment's "runs only once" justification no longer holds and is replaced by the fact that it appends to the local list. The getTeam comment should mention that reloadTeam refills the shared list. The jsonParser comment saying loadTeam is its only user stays true, as does the deprecation annotation, which still sits on the method that calls parse.

A test should pin down several things. Calling reloadTeam twice with an unchanged file leaves the same team size as after preInit, and getTeam returns the same list object before and after. Deleting the file and blocking the download makes reloadTeam return false and keeps the previous members. An empty JSON array returns true and empties the list.

@@ -197,8 +197,9 @@
 	private File teamFile;
 
 	/**
-	 * Filled once by loadTeam. Entries that fail to parse are left out, so it can hold fewer
-	 * members than the file has.
+	 * Filled by reloadTeam from preInit, and refilled in place by every later reloadTeam call that
+	 * can read the file. Entries that fail to parse are left out, so it can hold fewer members
+	 * than the file has.
 	 */
 	private List<TeamMember> team = new ArrayList<TeamMember>();
 
@@ -208,7 +209,8 @@
 
 	/**
 	 * Order matters: settings and config are built first because the cloud handler, both
-	 * FileDownloader.update calls, applyResourcePacks and loadTeam all read them.
+	 * FileDownloader.update calls, applyResourcePacks and reloadTeam, through loadTeam, all read
+	 * them.
 	 */
 	@Override
 	public void preInit(FMLPreInitializationEvent event)
@@ -255,9 +257,10 @@
 		FileDownloader.update(this.dataFile, this.config.getResourcePackUrl(), this.config.getResourcePackHash());
 		this.applyResourcePacks();
 
-		// team.json sits in the mod directory; loadTeam refreshes it and then parses it.
+		// team.json sits in the mod directory; reloadTeam refreshes it, parses it and fills team,
+		// and can be called again later to pick up a changed file.
 		this.teamFile = new File(ElroLio.instance.getModDirectory(), "team.json");
-		this.loadTeam();
+		this.reloadTeam();
 
 		MojangAPI.lookupUuid(this.minecraft.H().a(), true);
 	}
@@ -417,15 +420,39 @@
 	}
 
 	/**
-	 * The annotation covers the instance JsonParser.parse call below.
+	 * Downloads the team file again, then puts the members it now holds into the team list in
+	 * place of the current ones. The list object stays the same, so a caller that kept it from
+	 * getTeam sees the new members. When the file cannot be opened or read, the current members
+	 * are kept and false is returned; an empty array in the file empties the list and returns
+	 * true. Like loadTeam it needs preInit to have set the team file and config, and it should run
+	 * on the client thread, since the list is not synchronised.
+	 */
+	public boolean reloadTeam()
+	{
+		List<TeamMember> loaded = this.loadTeam();
+
+		if(loaded == null)
+			return false;
+
+		this.team.clear();
+		this.team.addAll(loaded);
+		return true;
+	}
+
+	/**
+	 * Updates the team file and parses it into a new list, leaving team untouched. Returns null
+	 * when the file cannot be opened or read, so the caller can tell that case apart from a file
+	 * with no valid entries. The annotation covers the instance JsonParser.parse call below.
 	 */
 	@SuppressWarnings("deprecation")
-	private void loadTeam()
+	private List<TeamMember> loadTeam()
 	{
 
 		// The file is updated from the configured URL and hash first, and the parsing below reads
 		// whatever is on disk afterwards.
 		FileDownloader.update(this.teamFile, this.config.getTeamUrl(), this.config.getTeamHash());
+
+		List<TeamMember> loaded = new ArrayList<TeamMember>();
 
 		try
 		{
@@ -433,7 +460,8 @@
 			try (FileReader reader = new FileReader(this.teamFile))
 			{
 				// The reader is closed before the loop. An IOException while opening or reading
-				// lands in the outer catch, which logs it and leaves team empty.
+				// lands in the outer catch, which logs it and returns null, so the team list is
+				// left as it was.
 				jsonArray = (JsonArray) jsonParser.parse(reader);
 			}
 
@@ -448,9 +476,9 @@
 					String name = jsonTeammate.get("name").getAsString();
 					TeamMember.Rank rank = TeamMember.Rank.valueOf(jsonTeammate.get("rank").getAsString());
 					String bio = jsonTeammate.get("bio").getAsString();
-					// Appends to team. loadTeam runs only once, from preInit, so no duplicates
-					// arise here.
-					this.team.add(new TeamMember(name, rank, bio));
+					// Appends to the new list only; reloadTeam puts its contents into team in
+					// place of the old members, so loading again does not duplicate them.
+					loaded.add(new TeamMember(name, rank, bio));
 				} catch(Exception e)
 				{
 					ElroLio.LOGGER.log(Level.WARNING, "An error exists with one of the elements in the team file", e);
@@ -460,7 +488,10 @@
 		} catch(IOException e)
 		{
 			ElroLio.LOGGER.log(Level.WARNING, "Could not read team file", e);
+			return null;
 		}
+
+		return loaded;
 	}
 
 	/**
@@ -566,7 +597,8 @@
 
 	public List<TeamMember> getTeam()
 	{
-		// Returns the live team list itself, so callers share loadTeam's entries.
+		// Returns the live team list itself, so callers share its entries and see the members
+		// that each successful reloadTeam puts in.
 		return this.team;
 	}
 
